Still images stored in an ISO container are recognised only when the major brand of the `ftyp` box is a known picture brand. A HEIF or AVIF file that has another major brand and names its picture format only among its compatible brands is reported as `MP4`, so it gets treated as video. Such files should come back as `OTHER`, like other pictures in this container. Real movies must still be reported as `MP4`, even if they also list a picture brand.

The `ftyp` branch takes the four characters at bytes 8..12, lowercases them and looks them up in `PICTURE_BRANDS`. A match gives `OTHER`, and anything else gives `MP4`. The rest of the box is never read, although an `ftyp` box goes on with a minor version and then a list of compatible brands. The existing comment says that still images in this container must not be treated as video, and that intention fails whenever the picture brand appears only in that list.

Take a 24-byte `ftyp` box with major brand `mif2`, a zero minor version, and the compatible brands `mif1` and `avif`. The present lines compare only `mif2`, which is not a picture brand there, and return `MP4`. With the compatible brands read as well, the list is `mif1`, `avif` plus the major brand. No movie brand is among them and a picture brand is, so the result is `OTHER`. By contrast, a box with major brand `isom` and compatible brands `mp42` and `mif1` gives `MP4` today and must keep doing so.

The cheapest fix would be to add `mif2` to `PICTURE_BRANDS`, but that only covers one major brand and leaves the same gap for the next unfamiliar one. Treating any compatible picture brand as decisive goes too far the other way, because the `isom` example would turn into `OTHER`. I therefore let a picture major brand decide first, exactly as now. After that, a movie brand anywhere keeps `MP4`, and only then does a compatible picture brand lead to `OTHER`. If neither set matches, the answer stays `MP4`, so movies with unusual brands are unaffected. This needs a small set of movie brands, written in lower case because the brands are lowercased before the lookup.

The end of the compatible list comes from the box size, which is a big-endian number in the first four bytes. The `le` helper reads the opposite byte order, so I compute the size separately. Sizes 0 and 1 have special meanings in this format, and a size with its top bit set becomes a negative `Int`. In all these cases I take no compatible brands, and the major brand decides alone, as it does today. The loop counts by the end offset of each brand, starting at 20, so a negative size gives an empty range without any subtraction that could overflow.

The declared size can also be larger than the array, either because the input is cut short or because the field is wrong. I limit the end to the array size, and additionally to 64 brands, so that a bogus size does not turn a whole upload into short strings. An incomplete brand at the end is ignored. The branch already requires at least 12 bytes, so reading the first four is safe.

Tests should pin down both examples, a picture major brand combined with a compatible `isom` (still `OTHER`), and an unknown major brand with no known compatible brands (still `MP4`). They should also cover a box of exactly 16 bytes, a declared size beyond the array, sizes 0 and 1, and a size with the top bit set. One more case should place `avif` just after the end of the box, to show that bytes belonging to the next box are not taken for brands.

@@ -10,6 +10,12 @@
         private val PICTURE_BRANDS = setOf(
             "heic", "heix", "heim", "heis", "hevc", "hevx",
             "mif1", "msf1", "avif", "avis",
+        )
+
+        /** Brands of real movies, lower-cased. One of these outweighs a compatible picture brand. */
+        private val MOVIE_BRANDS = setOf(
+            "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42",
+            "avc1", "m4v ", "qt  ", "dash",
         )
 
         // Bare QuickTime boxes that show up at the start of some MP4s.
@@ -28,8 +34,15 @@
             // Bytes 4..8 of an ISO box file read "ftyp" and bytes 8..12 hold the major brand.
             bytes.size >= 12 && bytes.ascii(4, 8) == "ftyp" -> {
                 // Picture brands are reported as OTHER so still images in this container are not
-                // treated as video.
-                if (bytes.ascii(8, 12).lowercase() in PICTURE_BRANDS) OTHER else MP4
+                // treated as video. A compatible picture brand counts only without a movie brand.
+                val major = bytes.ascii(8, 12).lowercase()
+                val brands = bytes.compatibleBrands() + major
+                when {
+                    major in PICTURE_BRANDS -> OTHER
+                    brands.any { it in MOVIE_BRANDS } -> MP4
+                    brands.any { it in PICTURE_BRANDS } -> OTHER
+                    else -> MP4
+                }
             }
             // Bytes 4..8 are read as a box type, with no ftyp present.
             bytes.size >= 8 && bytes.ascii(4, 8) in QUICKTIME_BOXES -> MP4
@@ -45,6 +58,19 @@
 internal fun ByteArray.ascii(from: Int, to: Int): String =
     if (size < to) "" else CharArray(to - from) { (this[from + it].toInt() and 0xFF).toChar() }.concatToString()
 
+/** Most compatible brands worth reading; a bogus box size must not drag in the whole file. */
+private const val MAX_BRANDS = 64
+
+/** Lower-cased compatible brands of the `ftyp` box that opens this array. */
+private fun ByteArray.compatibleBrands(): List<String> {
+    // Box sizes are big-endian. The special sizes 0 and 1, and sizes that come out negative,
+    // yield an empty list.
+    val boxSize = (0..3).fold(0) { acc, i -> (acc shl 8) or (this[i].toInt() and 0xFF) }
+    // Size, type, major brand and minor version take the first 16 bytes.
+    val end = minOf(boxSize, size, 16 + 4 * MAX_BRANDS)
+    return (20..end step 4).map { ascii(it - 4, it).lowercase() }
+}
+
 /** [count] little-endian bytes at [from], as an unsigned number. */
 internal fun ByteArray.le(from: Int, count: Int): Int {
     var value = 0
